The relay keeps its two dispatchers until an event arrives with a different remapped window index or period id. An owner that replaces the dispatchers it hands out cannot make the relay drop the old ones. The relay should offer a way to start over from the owner's current state.

Today both dispatchers are built once in the constructor. `dispatcher` is built as owner.a(null), and `fallbackDispatcher` is a new nz0 from owner.d.c with window 0 and no period id. After that, `updateDispatchers` builds a new one only when the remapped window index or period id differs from the cached one. If the owner probably swaps what owner.c or owner.d point to, for example after it is re-prepared, a relay that keeps seeing the same window and period keeps dispatching on the old object. Outside the class, only assigning the public `dispatcher` and `fallbackDispatcher` fields directly or building a new relay undoes that; a new relay loses nothing useful but forces the owner to track and replace relay instances.

I want a public way to throw the cache away. The constructor already has exactly the right initial state, so I move those three statements into a method that rebuilds both dispatchers from the owner as it is now, and have the constructor call it. That keeps one definition of the starting state instead of two copies that could drift. I do not make `updateDispatchers` compare owner fields on every event. Doing so would add work to every callback and would depend on fields of other classes whose meaning I would only be guessing. In the constructor, `identifier` is now assigned before the dispatchers are built. That is harmless, since neither owner.a nor the nz0 constructor reads the relay. The field comments that say "Starts as" need to say the reset also restores that state, and the header should mention the reset.

Example: the cached `dispatcher` holds window 3 with period p, and the owner has replaced its dispatcher. Today, an event that remaps to window 3 with p reuses the stale dispatcher. After a reset, `fallbackDispatcher` has window 0 and no period id, so the same event finds 0 ≠ 3 and rebuilds it from owner.d.c. `dispatcher` is probably built without a period id by owner.a(null), so the event's p also forces a rebuild from owner.c.c. A test should check that a reset followed by an event with an unchanged window and period dispatches on a fresh object, and that a reset with no events leaves the fallback at window 0 with a null period id.

@@ -3,7 +3,8 @@
  * dropped, otherwise it is dispatched on dispatcher with its media times passed through
  * withAdjustedTimes. The two nz0 dispatchers are cached and rebuilt only when the remapped window
  * index or period id differs from the one they hold. The fallback dispatcher is kept in step with
- * the main one, but none of the event methods here dispatch on it.
+ * the main one, but none of the event methods here dispatch on it. resetDispatchers puts both back
+ * into their starting state, built from whatever the owner holds at that moment.
  */
 package unnamed;
 
@@ -21,21 +22,32 @@
 
   public final vc0 owner;
   /**
-   * Starts as owner.a(null); later rebuilt from owner.c.c with the remapped window and period.
+   * Starts as, and is reset to, owner.a(null); later rebuilt from owner.c.c with the remapped
+   * window and period.
    */
   public nz0 dispatcher;
   /**
-   * Starts with window 0 and no period id, built from the owner's dispatcher owner.d.
+   * Starts with, and is reset to, window 0 and no period id, built from the owner's dispatcher
+   * owner.d.
    */
   public nz0 fallbackDispatcher;
   public final Object identifier;
 
   public MediaEventRelay(vc0 owner, Object identifier) {
     this.owner = owner;
+    this.identifier = identifier;
+    resetDispatchers();
+  }
+
+  /**
+   * Discards both cached dispatchers and rebuilds them from the owner's current state, so the
+   * next event is dispatched on a fresh dispatcher whenever its remapped window index or period id
+   * differs from the reset one.
+   */
+  public final void resetDispatchers() {
     this.dispatcher = owner.a(/* mediaPeriodId= */ null);
     nz0 ownerFallback = owner.d;
     this.fallbackDispatcher = new nz0(ownerFallback.c, 0, null);
-    this.identifier = identifier;
   }
 
   public final boolean updateDispatchers(int windowIndex, wj2 mediaPeriodId) {
